The nutrition screen loads its plan from the meal_builder_url setting only once per fragment instance. After a plan is held, the fragment never reads the setting again. If the setting changes, for example after switching to a different meal builder, the screen keeps showing the old plan. This lasts until the fragment itself is thrown away. If the setting is cleared, the old plan also stays on screen. The screen should follow the setting: whenever it comes back into view and the URL differs from the one the shown plan came from, it should drop the old plan and load from the new address.

Today onActivityCreated makes a single decision on whether plan is null. If it is null, it shows the progress indicator and builds a NutritionLoadListener wrapped in a NutritionListener. It then reads meal_builder_url and either issues a GET through ApiClient or calls loadListener.onResponse(null) when the URL is empty or has no dot. If plan is not null, it just calls bindPlan. onResume only clears itemClicked. Nothing remembers which URL produced the plan, so once a plan exists the setting is never consulted again for the life of the fragment.

That is the cause of the stale screen. MainActivity finds the fragment by its class name and only creates a new NutritionFragment when none is found, so the same instance probably lives across many visits. Suppose the plan was loaded from meals.json and the setting is later changed to cut.json. The next time the view is recreated, plan is not null, so bindPlan shows the meals.json plan under the new setting. If the setting is cleared instead, the same path runs and the old plan stays. The empty-URL branch, which is meant to leave the list empty, is never reached.

The fix I want is to remember the URL each plan was requested from and compare it with the current setting at the points where the screen becomes visible. I will add a package-private field planUrl next to plan and give it the same visibility. It is set when a load starts, not when the response arrives. A check that compares planUrl with Prefs.getString("meal_builder_url") using TextUtils.equals then tells whether the held state belongs to the current setting. TextUtils.equals treats two nulls as equal, which matters when the setting has never been written.

The request code moves out of onActivityCreated into a loadPlan method so that onResume can use it too. It reads the URL once into a local and passes that local to ApiRequestTask. Today the URL is read a second time for the task, which would only matter if the setting changed between the two reads, but one read keeps planUrl and the request in agreement. The guard on emptiness and the dot stays exactly as it is, including the fallback to loadListener.onResponse(null). The progress text, request method, the false flag, the 3 and both listeners are unchanged.

Before requesting, loadPlan sets plan to null, clears the title text and sets the list adapter to null. It does the clearing only while isAdded, the same guard bindPlan uses. Without this, a reload would keep showing the previous meals until the response arrives. In the empty-URL case the old plan would stay for good, because I cannot rely on the listener clearing plan on a null response. With plan nulled up front, a null or failed result leaves the screen empty, which matches what the existing comment promises for that branch.

onActivityCreated becomes a reload when plan is null or the URL has changed, and otherwise a bindPlan. The null case behaves exactly as today. onResume additionally reloads when the URL has changed. That covers returning to the fragment without its view being rebuilt, for instance coming back from another activity where the setting was edited.

I considered reloading on every onResume instead. That would refetch the plan every time the user comes back from a meal's details, which is exactly the flow itemClicked exists for. That would be wasteful and would reset the list position. I also considered checking only in onResume and leaving onActivityCreated alone. But onActivityCreated runs before onResume and would bind the stale plan first, causing a visible flash of old meals. Checking in both places with the same comparison avoids both problems.

Since planUrl is written at request time, the first load in onActivityCreated sets it to the current URL. The onResume that follows then sees no change and does not fire a second request. The same is true when the URL is empty: planUrl becomes that empty or null value, so an unchanged empty setting does not trigger repeated calls to onResponse(null). If a load for an unchanged URL failed and plan is null, onResume does not retry, just as today. onActivityCreated still retries because plan is null. One limitation remains: if an old request answers after a newer one, the listener would probably still store that late result. Stopping that would need the listener's cooperation, which I leave alone.

Two examples show the effect. Take a plan loaded from meals.json, with the setting then changed to cut.json. Today, recreating the view binds the meals.json plan. With the change, planUrl is meals.json, which differs from cut.json, so loadPlan clears the screen, sets planUrl to cut.json and requests the new plan. Now take the setting changed from meals.json to an empty string. Today the old plan stays. With the change, the screen is cleared, planUrl becomes empty and loadListener.onResponse(null) runs, leaving the list empty as the empty-URL branch intends.

The header comment at the top of the class says the plan is loaded on the first onActivityCreated and otherwise bound directly. That becomes false, so I will rewrite it to describe the remembered URL and both reload points. bindPlan, the adapter construction and the click listener's positions are untouched. NutritionLoadListener keeps calling bindPlan and MainActivity keeps constructing the fragment with no arguments.

A test should pin down four things. It should check that a fragment holding a plan with an unchanged URL binds without issuing a request, and that a changed URL issues exactly one request to the new address. It should check that an emptied URL clears the title and adapter and ends with no plan. Finally, it should check that the first onActivityCreated followed by onResume produces only one request.

@@ -1,9 +1,10 @@
 /*
- * Shows a daily nutrition plan as a title with the calorie goal and a list of meals. On the first
- * onActivityCreated the plan is loaded from the URL stored under meal_builder_url, and
- * NutritionLoadListener stores the result and calls bindPlan. When the view is created again, the
- * plan already held is bound directly. Tapping a meal opens its details through
- * NutritionItemClickListener.
+ * Shows a daily nutrition plan as a title with the calorie goal and a list of meals. The plan is
+ * loaded from the URL stored under meal_builder_url, and NutritionLoadListener stores the result and
+ * calls bindPlan. The URL each load was requested from is remembered. When the view is created again,
+ * the plan is loaded again if none is held or the stored URL has changed since, otherwise the plan
+ * already held is bound directly. On resume the plan is loaded again only if the URL has changed.
+ * Tapping a meal opens its details through NutritionItemClickListener.
  */
 package com.cp.journey.fragment;
 
@@ -32,6 +33,8 @@
 
   private ListView listView;
   DailyPlan plan;
+  // The meal_builder_url value the current plan (or the load in progress) was requested from.
+  String planUrl;
   boolean itemClicked = false;
 
   @Override
@@ -54,24 +57,10 @@
   public final void onActivityCreated(final Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    if (plan == null) {
+    // A plan from a URL other than the current setting is stale and is loaded again.
+    if ((plan == null) || isUrlChanged()) {
 
-      showProgress(getLocalizedString(R.string.Loading), true);
-
-      NutritionLoadListener loadListener = new NutritionLoadListener(this);
-      NutritionListener nutritionListener = new NutritionListener(loadListener);
-      String url = Prefs.getString("meal_builder_url");
-      // A URL that is empty or has no dot is not requested; the listener is called with null
-      // instead, which hides the progress and leaves the list empty.
-      if (!TextUtils.isEmpty(url) && url.contains(".")) {
-        ApiRequestTask task = new ApiRequestTask(activity, Request.Method.GET, false, Prefs.getString("meal_builder_url"), null,
-            3, nutritionListener, loadListener);
-        ApiClient.executeRequest(task);
-
-      } else {
-
-        loadListener.onResponse(null);
-      }
+      loadPlan();
     } else {
 
       bindPlan();
@@ -84,6 +73,50 @@
 
     // Clearing itemClicked on resume lets a meal be opened again after returning from its details.
     itemClicked = false;
+
+    // The setting may have been changed elsewhere while the view stayed in place.
+    if (isUrlChanged()) {
+
+      loadPlan();
+    }
+  }
+
+  final boolean isUrlChanged() {
+
+    return !TextUtils.equals(planUrl, Prefs.getString("meal_builder_url"));
+  }
+
+  /**
+   * Requests the plan from the URL stored under meal_builder_url. Any plan already held is dropped
+   * and its views cleared first, so meals from a previous URL are not shown while the new one loads.
+   */
+  final void loadPlan() {
+
+    String url = Prefs.getString("meal_builder_url");
+    planUrl = url;
+    plan = null;
+
+    if (isAdded()) {
+
+      ((TextView) findView(R.id.text_title_value)).setText(null);
+      listView.setAdapter(null);
+    }
+
+    showProgress(getLocalizedString(R.string.Loading), true);
+
+    NutritionLoadListener loadListener = new NutritionLoadListener(this);
+    NutritionListener nutritionListener = new NutritionListener(loadListener);
+    // A URL that is empty or has no dot is not requested; the listener is called with null
+    // instead, which hides the progress and leaves the list empty.
+    if (!TextUtils.isEmpty(url) && url.contains(".")) {
+      ApiRequestTask task = new ApiRequestTask(activity, Request.Method.GET, false, url, null,
+          3, nutritionListener, loadListener);
+      ApiClient.executeRequest(task);
+
+    } else {
+
+      loadListener.onResponse(null);
+    }
   }
 
   public final void bindPlan() {
